When the story page sends a message the bridge cannot use, the app never learns of it. A missing or unknown action, a missing data object, a storage request without a key, a share without a url, or an unusable story id or swipe value all vanish silently. For analytics events and story actions, data that is not an object even throws. Subclasses should be told about each such message, once, on the main thread, with the message, the kind of problem and the field at fault, instead of silence or that exception. Usable messages must behave as today.

The bridge has one entry point, executeAction, and its contract with the page is loose: a JSON object with an "action" and, for many actions, a nested "data" object. When the contract holds, a hook runs. When it does not hold, the present code almost always does nothing. The branch for unknown actions evaluates jsonObject.toString() and discards the result, and so does the block for a missing action. Both places clearly anticipate some handling, but nothing leaves the class.

The same silence is spread through the individual branches. The storage branches leave the coroutine with return@launch when "key" is absent. The share path does the same when "url" is not a string. The swipe branch returns when "value" is absent and ignores a value such as "true" or 1. In the analytics branch, a story_started event with an unusable story_id simply never calls onStoryStarted. A host that waits for one of these calls cannot tell a page that sent nothing from a page that sent something wrong.

Two branches have the opposite problem. STORY_ANALYTICS_EVENT and STORY_ACTION read "data" with getJSONObject after checking only that the entry exists, so a "data" that is a string throws a JSONException inside the launched coroutine. Nothing in these branches catches it, so it probably surfaces as an uncaught exception on the main thread. The storage branches read the same entry with optJSONObject and treat that case as absent. I want one rule for all of them.

The natural outlet is another overridable hook with an empty body, because that is how this class already talks to its hosts. I call it onMessageDropped and give it the whole message, a reason and the path of the field at fault. SliderActivity, CyteZoHandlerActivity and StoryViewer each subclass the class with an anonymous object. An open method with a default body leaves those objects valid without any change on their side, whereas an abstract one would break them.

For the reason I prefer a small enum to a free-form string, since a host may want to ignore unknown actions from a newer page while treating a missing key as a fault. Four values cover the cases: MISSING_ACTION, UNKNOWN_ACTION, MISSING_DATA and INVALID_FIELD. The field path, for example "data.key" or "data.data.url", carries the detail, so I do not need one reason per field.

I considered catching exceptions around the whole dispatch and reporting from there. That would cover only the getJSONObject cases, because the other failures are ordinary early returns. It would also swallow exceptions thrown by the hooks themselves, several of which declare JSONException. Reporting at the point where a field is found unusable is more precise and leaves hook failures alone.

Most of the checks are the same two questions, so two private helpers answer them. dataOrDrop returns the nested object or reports MISSING_DATA. stringOrDrop returns a named string from it or reports INVALID_FIELD. Both return null after reporting, which fits the existing data?.let and ?: return@launch forms, so the branches keep their shape. stringOrDrop checks has and then calls getString, as the analytics and generic type lookups do now. For "key" this should give the same result as optString with a null fallback, because both convert a non-string value to text.

The missing action needs more care. At present the fallback hangs off action?.let as an elvis branch, and the value of that let is the value of the when inside it. A branch whose data?.let yields null therefore also runs the fallback. That is harmless while the fallback discards a string, but once it reports something, a storage message without "data" would be reported first as MISSING_DATA and then wrongly as MISSING_ACTION. Testing action for null at the start of the coroutine and returning there removes that path, and the let that follows works on a non-null action.

Not every message that ends without a hook is a fault. An analytics event other than story_started is valid, and so is a STORY_ACTION with some other type; both still go on to CyteZoSdk.instance as they do now. A swipe message whose value is false is a legitimate answer too. None of these should be reported, or the hook would become noise. In the swipe branch this gives three outcomes: true calls onPreventSwipe, false does nothing, and anything else, including no value at all, is reported against "data.value".

Some lenient behaviour has to stay because pages may rely on it. A STORAGE_GET without a numeric "storyId" still passes 0, since optLong decides that. A share whose id is not an Int still passes 0L. I report only messages whose required input is unusable. A share with no nested object is one of them, since onStoryAction cannot be called. It is reported as MISSING_DATA for "data.data" and then still goes on to the generic type handling, as it does today. Because its type is present, stringOrDrop finds it and no second report follows.

Take {"action":"STORAGE_GET","data":{"storyId":7}}. Today optString gives null for "key", the coroutine ends, and no hook runs. With the new code, stringOrDrop reports INVALID_FIELD with "data.key", and onStorageGet is still not called. If the page adds "key":"progress", both versions call onStorageGet(7, "progress") and nothing is reported.

Take {"action":"STORY_ACTION","data":"x"}. Today the first lookup uses optJSONObject and gets null, then the second lookup uses getJSONObject on the same entry and throws. With the new code the entry is read once, the host gets MISSING_DATA with "data", and the branch ends quietly because data is null. For a story_started event with story_id "abc", toLongOrNull gives null in both versions. The difference is a report against "data.story_id", after which the access to CyteZoSdk.instance still happens.

Two things remain outside this. Text that is not a JSON object still fails in the JSONObject constructor on the calling thread, before there is any message object to hand over, and executeAction declares JSONException for that. A null message is still ignored. All reports come from inside the launched coroutine, so the new hook runs on Dispatchers.Main like the others. The file's opening comment says such messages only skip their hook, so it has to mention the report as well.

Tests should use a recording subclass with a test main dispatcher and check that each bad message yields exactly one report with the expected reason and field. The case most worth pinning is a storage message without "data", because it guards against the double report through the old elvis path. Others should confirm that false for the swipe value, an unrelated analytics event and a STORY_ACTION of another type report nothing. These last two need an initialised SDK instance. A final group should confirm that well-formed messages reach the same hooks with the same arguments as before.

@@ -4,7 +4,8 @@
  * The outer object is parsed on the calling bridge thread, but dispatch runs in a coroutine on the
  * main dispatcher, so every hook is invoked on the main thread. Some actions pass the whole
  * message to their hook. Others pull fields from the nested "data" object and skip the hook when a
- * required field is missing or has the wrong type.
+ * required field is missing or has the wrong type. Messages that cannot be used, including those
+ * with a missing or unknown action, are reported to onMessageDropped.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -21,6 +22,23 @@
 abstract class CytezoJavaScriptInterface {
 
     /**
+     * Why a message was handed to onMessageDropped instead of its own hook.
+     */
+    enum class DropReason {
+        /** The message has no "action" field. */
+        MISSING_ACTION,
+
+        /** The "action" field names no action handled by executeAction. */
+        UNKNOWN_ACTION,
+
+        /** A nested data object is missing or is not a JSON object. */
+        MISSING_DATA,
+
+        /** A required field of a data object is missing or has an unusable value. */
+        INVALID_FIELD
+    }
+
+    /**
      * Main moves hook calls off the WebView bridge thread. SupervisorJob keeps the scope alive
      * when one launched message fails, so later messages are still dispatched.
      */
@@ -79,37 +97,76 @@
     
     open fun onStoryLoaded(msg: JSONObject) {}
 
+    /**
+     * Called once for each message that cannot be used, with the whole message. field is the path
+     * of the entry at fault, for example "action", "data" or "data.key".
+     *
+     * Valid messages that simply have no hook, such as analytics events other than story_started
+     * or a PREVENT_SWIPE_ACTION whose value is false, are not reported.
+     */
+    open fun onMessageDropped(msg: JSONObject, reason: DropReason, field: String) {}
+
+    /**
+     * Returns the "data" object of msg. When it is missing or not an object, reports the message
+     * as dropped and returns null.
+     */
+    private fun dataOrDrop(msg: JSONObject): JSONObject? {
+        val data = msg.optJSONObject("data")
+        if (data == null) {
+            onMessageDropped(msg, DropReason.MISSING_DATA, "data")
+        }
+        return data
+    }
+
+    /**
+     * Returns the field called name from data, the "data" object of msg. When the field is
+     * missing, reports the message as dropped and returns null.
+     */
+    private fun stringOrDrop(msg: JSONObject, data: JSONObject, name: String): String? {
+        val value = if (data.has(name)) data.getString(name) else null
+        if (value == null) {
+            onMessageDropped(msg, DropReason.INVALID_FIELD, "data.$name")
+        }
+        return value
+    }
+
     @JavascriptInterface
     @Throws(JSONException::class)
     fun executeAction(message: String?) {
 
         message?.let { msg ->
             val jsonObject = JSONObject(msg)
-            // When "action" is absent, the fallback branch at the end of the when runs instead of
-            // any hook.
             val action = if (jsonObject.has("action")) jsonObject.getString("action") else null
             coroutineScope.launch {
-                action?.let { act ->
+                // Checked before the when, whose branches may themselves evaluate to null, so that
+                // no message is reported twice.
+                if (action == null) {
+                    onMessageDropped(jsonObject, DropReason.MISSING_ACTION, "action")
+                    return@launch
+                }
+                action.let { act ->
                     when (act) {
                         "STORY_ANALYTICS_EVENT" -> {
-                            val data = if (jsonObject.has("data")) jsonObject.getJSONObject("data") else null
+                            val data = dataOrDrop(jsonObject)
 
                             data?.let { d ->
-                                val eventAction = if (d.has("action")) d.getString("action") else null
+                                val eventAction = stringOrDrop(jsonObject, d, "action")
                                 eventAction?.let { act ->
                                     if (act == "story_started") {
                                         // story_id may be a number or a numeric string: 42 or "42"
-                                        // give 42L. "abc", or a decimal such as 42.5, give null,
-                                        // and onStoryStarted is then not called.
+                                        // give 42L. "abc", a decimal such as 42.5, or no story_id
+                                        // at all give null, and the event is then dropped.
                                         val storyId = d.opt("story_id")
-                                        if (null != storyId) {
-                                            val id = when (storyId) {
-                                                is Long -> storyId
-                                                is Int -> storyId.toLong()
-                                                is String -> storyId.toLongOrNull()
-                                                else -> null
-                                            }
-                                            id?.let { onStoryStarted(id) }
+                                        val id = when (storyId) {
+                                            is Long -> storyId
+                                            is Int -> storyId.toLong()
+                                            is String -> storyId.toLongOrNull()
+                                            else -> null
+                                        }
+                                        if (id != null) {
+                                            onStoryStarted(id)
+                                        } else {
+                                            onMessageDropped(jsonObject, DropReason.INVALID_FIELD, "data.story_id")
                                         }
                                     }
                                     // Requires an initialised SDK instance
@@ -129,20 +186,20 @@
                             onStoryClosed(jsonObject)
                         }
                         "STORAGE_GET" -> {
-                            val data = if (jsonObject.has("data")) jsonObject.optJSONObject("data") else null
+                            val data = dataOrDrop(jsonObject)
                             data?.let {
                                 // The return@launch ends the whole coroutine, so a message without
-                                // "key" reaches no hook.
-                                val key = it.optString("key", null) ?: return@launch
+                                // "key" reaches only onMessageDropped.
+                                val key = stringOrDrop(jsonObject, it, "key") ?: return@launch
                                 // optLong yields 0 when "storyId" is missing or not numeric.
                                 val storyId = it.optLong("storyId")
                                 onStorageGet(storyId,key)
                             }
                         }
                         "STORAGE_SET" -> {
-                            val data = if (jsonObject.has("data")) jsonObject.optJSONObject("data") else null
-                            data?.let {
-                                val key = it.optString("key", null) ?: return@launch
+                            val data = dataOrDrop(jsonObject)
+                            data?.let {
+                                val key = stringOrDrop(jsonObject, it, "key") ?: return@launch
                                 // optString without a fallback returns an empty string for a
                                 // missing "value", so that case still reaches onStorageSet with
                                 // "".
@@ -151,14 +208,14 @@
                             }
                         }
                         "STORAGE_CLEAR" -> {
-                            val data = if (jsonObject.has("data")) jsonObject.optJSONObject("data") else null
-                            data?.let {
-                                val key = it.optString("key", null) ?: return@launch
+                            val data = dataOrDrop(jsonObject)
+                            data?.let {
+                                val key = stringOrDrop(jsonObject, it, "key") ?: return@launch
                                onStorageClear(key)
                             }
                         }
                         "STORY_ACTION" -> {
-                            val data = if (jsonObject.has("data")) jsonObject.optJSONObject("data") else null
+                            val data = dataOrDrop(jsonObject)
 
                             data?.let {
                                 // opt returns the raw value, so only the exact string
@@ -167,9 +224,13 @@
                                 if (type == "SHARE_STORY") {
                                     val obj = if (it.has("data")) it.optJSONObject("data") else null
                                     obj?.let {
-                                        // A url that is missing or not a string ends the coroutine
+                                        // A url that is missing or not a string drops the message
                                         // without calling onStoryAction.
-                                        val url = it.opt("url") as? String ?: return@launch
+                                        val url = it.opt("url") as? String
+                                        if (url == null) {
+                                            onMessageDropped(jsonObject, DropReason.INVALID_FIELD, "data.data.url")
+                                            return@launch
+                                        }
                                         // Only an Int id survives the cast. For example, 7 becomes
                                         // 7L, while "7" or a value too large for Int becomes 0L.
                                         val storyId = (it.opt("id") as? Int)?.toLong() ?: 0L
@@ -178,13 +239,14 @@
                                         // type handling below.
                                         return@launch
                                     }
+                                    // Only a share without a nested data object gets this far.
+                                    onMessageDropped(jsonObject, DropReason.MISSING_DATA, "data.data")
                                 }
                             }
                             // Reached for every other STORY_ACTION type, and for a share whose
                             // nested data object is absent.
-                            val data2 = if (jsonObject.has("data")) jsonObject.getJSONObject("data") else null
-                            data2?.let {
-                                val genericType = if (it.has("type")) it.getString("type") else null
+                            data?.let {
+                                val genericType = stringOrDrop(jsonObject, it, "type")
                                 genericType?.let {
                                     // Requires an initialised SDK instance
                                     CyteZoSdk.instance
@@ -198,13 +260,15 @@
                             onAdFailed(jsonObject)
                         }
                         "PREVENT_SWIPE_ACTION" -> {
-                            val data = if (jsonObject.has("data")) jsonObject.optJSONObject("data") else null
-                            data?.let {
-                                val value = it.opt("value") ?: return@launch
-                                // Only the boolean true matches; "true" or 1 do not trigger
-                                // onPreventSwipe.
-                                if (value == true) {
-                                    onPreventSwipe()
+                            val data = dataOrDrop(jsonObject)
+                            data?.let {
+                                // Only the boolean true triggers onPreventSwipe. The boolean false
+                                // is valid and needs no hook. A missing value, "true" or 1 drop
+                                // the message.
+                                when (it.opt("value")) {
+                                    true -> onPreventSwipe()
+                                    false -> Unit
+                                    else -> onMessageDropped(jsonObject, DropReason.INVALID_FIELD, "data.value")
                                 }
                             }
                         }
@@ -224,15 +288,9 @@
                             onStoryLoaded(jsonObject)
                         }
                         else -> {
-                            // Handle unknown actions
-                           jsonObject.toString()
+                            onMessageDropped(jsonObject, DropReason.UNKNOWN_ACTION, "action")
                         }
                     }
-                } ?: run {
-                    // Handle cases where the action is missing
-
-
-                    jsonObject.toString()
                 }
             }
         }
